A theme can choose its five base corner shapes, but largeIncreased, extraLargeIncreased and extraExtraLarge are always taken from the shared defaults. A theme that wants, for example, a rounder extra-extra-large surface cannot get one without replacing the whole shape set or special-casing it wherever the shape is resolved. Callers should be able to supply all eight shapes when they need to, and should be able to derive a variant of an existing set that changes only those three. Code that passes five shapes today must keep getting exactly the same result.

Today the class has a single constructor that takes extraSmall, small, medium, large and extraLarge. It fills the other three fields from ShapeDefaults.largeIncreased, ShapeDefaults.extraLargeIncreased and ShapeDefaults.extraExtraLarge through local variables, then assigns all eight fields. The class comment says outright that those three always come from ShapeDefaults. Since the fields are final and there is no other constructor, a caller cannot put anything else there. Shape resolution elsewhere in the program returns shapes.largeIncreased, shapes.extraLargeIncreased and shapes.extraExtraLarge directly for their keys. So a theme that wants its own value for any of them has no way to get it through Shapes.

What I want is a second public constructor that takes all eight shapes in declaration order. That order is the order equals compares them in and hashCode folds them in, so the argument list matches how the class already treats its fields. The existing five-argument constructor stays with the same signature and delegates to the new one, passing the three ShapeDefaults values. That keeps DefaultValueProvider and DefaultPadding compiling and producing the same objects they produce now. Moving the field assignments into the eight-argument constructor also means there is one place that writes fields instead of two.

I also want a small instance method that returns a new set with this set's five base shapes and three given extended shapes. The common case I expect is a theme that takes an existing set, such as the one DefaultPadding builds from five rounded sizes, and adjusts only the larger surfaces. Without the method, that caller has to read five fields and pass them back in the same order, which is easy to get wrong because the parameters all have the same type. The method leaves the receiver untouched, which fits a class whose fields are all final.

I considered leaving the constructors alone and adding static factory methods instead. The file has no factories, though, and a plain constructor reads the same as the existing one at call sites. A copy method with eight nullable parameters, like the copy calls used on CornerBasedShape, would also be possible. But that is a broader facility than this need calls for, and the stated gap is only the three fixed fields.

Null handling stays as it is. The constructor doc already says arguments must be non-null for hashCode to work and that nothing checks them. I repeat that note on the new constructor and on the new method rather than adding checks. Adding checks would change behaviour for the five-argument path, which only passes null if a caller already does so today. Equality keeps using Intrinsics.areEqual over all eight fields, so null fields compare equal there as they do now.

The class comment becomes false and has to be reworded. It should say that the three extended shapes come from ShapeDefaults only when the caller uses the five-argument constructor, and otherwise from the caller. The sentence about equal arguments giving equal instances still holds for both constructors. The constructor doc should also say which three fields the five-argument form fills from the defaults, because that is no longer implied by the class alone.

For a concrete case, take DefaultPadding's set: rounded(2), rounded(4), rounded(5), rounded(8), rounded(16). Under the present code its largeIncreased is ShapeDefaults.largeIncreased, and under the new code it is the same object, reached by delegation instead of a local variable. Its hashCode, its equals result against another five-argument set with equal arguments, and its toString text are all unchanged. Now call the eight-argument constructor with those same five shapes plus exactly the three ShapeDefaults values. The result equals the five-argument instance and hashes the same, because equals and hashCode look only at field values and not at which constructor built the object.

A second case: take that padding set and ask for a variant whose extraExtraLarge is some other shape, while largeIncreased and extraLargeIncreased keep the defaults. The variant's first five fields are identical to the original's. equals returns false at the last comparison, the one on extraExtraLarge. toString differs only after "extraExtraLarge=". The original object still holds ShapeDefaults.extraExtraLarge.

toString is not part of this change. Its label "extralargeIncreased" and its ordering, which prints largeIncreased before extraLarge, stay exactly as they are, because something may compare that text. Shape resolution needs no change either: it already reads the three fields, so custom values flow through to callers automatically.

Tests should pin down four things. First, the five-argument constructor still fills the three fields with the ShapeDefaults objects. Second, an eight-argument instance built with those defaults equals, and hashes the same as, the five-argument instance. Third, an eight-argument instance keeps each custom value in the right field, which guards against a swapped parameter since all eight share one type. Fourth, the derived variant keeps the five base fields, replaces the other three, and leaves its receiver unchanged.

@@ -1,8 +1,9 @@
 /*
  * Immutable set of eight corner-based shapes with value semantics: equals, hashCode and toString
- * all cover every field. The caller supplies only five of them. largeIncreased,
- * extraLargeIncreased and extraExtraLarge always come from ShapeDefaults, so two instances built
- * from equal arguments compare equal.
+ * all cover every field. The caller either supplies all eight, or supplies only the five base
+ * shapes and lets largeIncreased, extraLargeIncreased and extraExtraLarge come from
+ * ShapeDefaults. Either way, two instances whose fields are equal compare equal, whichever
+ * constructor built them.
  */
 package app.player.ui;
 
@@ -20,13 +21,20 @@
    public final CornerBasedShape extraExtraLarge;
 
    /**
-    * Arguments must be non-null for hashCode to work. The constructor does not check them, but
-    * hashCode calls hashCode on every field.
+    * Builds a set from the five base shapes and takes largeIncreased, extraLargeIncreased and
+    * extraExtraLarge from ShapeDefaults. Arguments must be non-null for hashCode to work. The
+    * constructor does not check them, but hashCode calls hashCode on every field.
     */
    public Shapes(final CornerBasedShape extraSmall, final CornerBasedShape small, final CornerBasedShape medium, final CornerBasedShape large, final CornerBasedShape extraLarge) {
-      final CornerBasedShape largeIncreased = ShapeDefaults.largeIncreased;
-      final CornerBasedShape extraLargeIncreased = ShapeDefaults.extraLargeIncreased;
-      final CornerBasedShape extraExtraLarge = ShapeDefaults.extraExtraLarge;
+      this(extraSmall, small, medium, large, extraLarge, ShapeDefaults.largeIncreased, ShapeDefaults.extraLargeIncreased, ShapeDefaults.extraExtraLarge);
+   }
+
+   /**
+    * Builds a set from all eight shapes, given in declaration order. Arguments must be non-null
+    * for hashCode to work. The constructor does not check them, but hashCode calls hashCode on
+    * every field.
+    */
+   public Shapes(final CornerBasedShape extraSmall, final CornerBasedShape small, final CornerBasedShape medium, final CornerBasedShape large, final CornerBasedShape extraLarge, final CornerBasedShape largeIncreased, final CornerBasedShape extraLargeIncreased, final CornerBasedShape extraExtraLarge) {
       this.extraSmall = extraSmall;
       this.small = small;
       this.medium = medium;
@@ -99,4 +107,13 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /**
+    * Returns a set with the same five base shapes as this one and the given largeIncreased,
+    * extraLargeIncreased and extraExtraLarge. This set is left unchanged. Arguments must be
+    * non-null for hashCode to work.
+    */
+   public final Shapes withExtendedShapes(final CornerBasedShape largeIncreased, final CornerBasedShape extraLargeIncreased, final CornerBasedShape extraExtraLarge) {
+      return new Shapes(this.extraSmall, this.small, this.medium, this.large, this.extraLarge, largeIncreased, extraLargeIncreased, extraExtraLarge);
+   }
 }
